Tapping a lesson in the current course screen sends a lesson detail request, and a second tap before the answer arrives sends the same request again. Each answer then starts its own lesson screen. Every one of those screens reports back on return and triggers another full progress reload of the lessons list.

Quick repeated taps, on the same lesson or on another one, should produce one request, one lesson screen and one refresh. Taps that arrive while a lesson is still loading should be ignored. After a failed or unreachable request, tapping must work normally again.

Today the item click handler checks the lock rule and then does three things. It stores `currentLessonIndex` and `currentLessonFinished`, and it calls `openLesson`. `openLesson` always hands a new `ApiRequest` for `lesson/<id>` to `RequestManager`. Nothing records that a request is already on its way. The request asks for a wait dialog, but that dialog probably appears only after the request is queued, so a fast second tap can still get through. Each successful response builds the URL, a `CourseDetail` and an intent, then calls `startActivityForResult(intent, 0)`.

Take two quick taps on position 1 in an unlocked course. Under the present lines that gives two requests to the same lesson URL and two lesson screens stacked on each other. When the user backs out with `RESULT_OK`, `onActivityResult` runs `loadProgress(false)` once per screen. That means two progress requests, two `clear`/`addAll`/`notifyDataSetChanged` passes over the list, and `showFinishDialog` evaluated twice. Opening a lesson is the path this screen exists for, so paying for every request and screen twice there is the waste to remove.

A tap on a different lesson during the wait is worse. Take position 1 and then position 3. The second tap overwrites `currentLessonIndex` with 3 while the response for lesson 1 may still start its screen. The later finish check would then look at the wrong lesson. Ignoring every tap while a lesson request is pending fixes the cost and this mix-up together. That is why the check sits at the very top of `onItemClick`, before the index and finished state are recorded, rather than inside `openLesson`.

I use one boolean field that says a lesson detail request is in flight. `openLesson` sets it before calling `execute`. The listener clears it in `requestSuccess`, `requestError` and `noConnectionError`. The clear happens first in `requestSuccess`, so a response that parses to null still leaves the list tappable. `onDialogConfirm` also calls `openLesson` and so also sets and clears the flag. It needs no check of its own, because that dialog only appears after a progress reload, when no lesson request is normally pending.

I considered two other approaches. One is to disable the list view while waiting. That would need extra calls to re-enable it on every exit path, and it gives no protection to the dialog route. The other is to compare lesson ids so that only repeat taps on the same lesson are dropped. That misses the case of a different lesson overwriting the index. A single flag is the smallest state that covers both.

The main risk is a request that never calls back, which would leave the flag set and the list dead. `RequestManager` probably reports cancellation or timeouts through `requestError`. That still has to be checked, and if it does, the flag always clears. Lock handling is unchanged: a locked lesson still shows the toast, but only when no request is pending. A tap during the wait now does nothing visible, which matches the wait dialog the user is already looking at.

With the new lines, the two quick taps on position 1 give one request and one lesson screen. A single `RESULT_OK` then gives one `loadProgress(false)` and one `showFinishDialog` check. Tapping position 1 and then position 3 opens lesson 1 only, with `currentLessonIndex` left at 1. If the first request hits `noConnectionError`, the flag clears and the next tap sends a fresh request.

A test should drive two `onItemClick` calls before any response and assert that `execute` ran once and `currentLessonIndex` kept the first position. It should then deliver `requestError` and confirm that the next click executes again. The same check should hold for a success whose body parses to null.

@@ -81,6 +81,11 @@
 	 * the next lesson.
 	 */
 	boolean isLastLesson = false;
+	/**
+	 * True while a lesson detail request is in flight, so further taps neither repeat the request
+	 * nor replace currentLessonIndex before the lesson screen is started.
+	 */
+	boolean lessonRequestPending = false;
 	LessonFinishDialog finishDialog = null;
 	ShareWindow shareWindow = null;
 
@@ -118,6 +123,11 @@
 		lessonsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A lesson is already loading; another tap would only send a second request and
+				// start a second lesson screen.
+				if(lessonRequestPending) {
+					return;
+				}
 				// For example, with lessons locked, tapping position 2 while lesson 1 is
 				// unfinished shows a toast instead of opening it, and position 0 is always open.
 				boolean isAccessible = true;
@@ -159,7 +169,8 @@
 
 	private void openLesson(final Lesson lesson) {
 
-
+		// Cleared again by every callback of the listener below.
+		lessonRequestPending = true;
 		RequestManager.getInstance().execute(new ApiRequest() {
 
 
@@ -179,6 +190,7 @@
 					@Override
 					public void requestSuccess(String result) {
 
+						lessonRequestPending = false;
 						LessonDetailResponse resp = (LessonDetailResponse) JsonUtil.fromJson(result, LessonDetailResponse.class);
 						if (resp != null) {
 							// Uses the lesson from the response, not the tapped one, so the
@@ -218,12 +230,12 @@
 
 					@Override
 					public void requestError(VolleyError error) {
-
+						lessonRequestPending = false;
 					}
 
 					@Override
 					public void noConnectionError(VolleyError error) {
-
+						lessonRequestPending = false;
 					}
 				};
 			}
